Marquee scrolling on labels does not behave like the label's text. Setting the text from a script hands the visible update to the UI thread. Turning the marquee on or off instead calls the platform hook right away, on whatever thread the script runs on. Scripts also have no way to read the marquee state back, and a cloned label quietly loses its marquee. Marquee should be safe to change from any thread, the same as text. Its current state should be readable from scripts, and a copy of a label should scroll just like the original.

The label keeps three display flags next to its Text. For the text, the split between storing and showing is clear. setText assigns the field and then passes ThreadDispatcher.runOnUiThread a Runnable that calls the abstract _setText. The platform subclass therefore only touches its view on the UI thread. setMarqueeEnabled does something different. It assigns marqueeEnabled and then calls _setMarqueeEnabled(marqueeEnabled) directly. Its own javadoc says so: "the hook is called directly rather than through ThreadDispatcher".

That difference is the core problem. Both methods carry @ScriptCallable, so both are reached from the same script code and most likely on the same non-UI thread. If setText needs the dispatcher to reach the view safely, then setMarqueeEnabled needs it as well. The platform hook almost certainly changes view properties. On Android, doing that from a background thread is exactly what the dispatcher exists to avoid. A script that writes setText and then setMarqueeEnabled(true) gets one safe update and one unsafe update.

The second gap is in clone. It builds a new label from WidgetFactory, copies text, scrollable and singleLine, and leaves marqueeEnabled alone. The javadoc states this plainly: "marqueeEnabled is not copied". A label that scrolls therefore turns into a copy that does not scroll, even though every other display property carries over. The third gap is smaller. A script can set the marquee but has nothing to read it with, so toggling it means keeping a shadow variable on the script side.

I want setMarqueeEnabled to follow the setText pattern exactly: assign the field first, then queue a Runnable that calls the hook. Inside the Runnable I pass Label.this.marqueeEnabled, the field as it stands when the Runnable runs, not the value captured at call time. That matches how _setText reads this.text when it runs. It also keeps quick toggles consistent. Take setMarqueeEnabled(true) followed by setMarqueeEnabled(false) before the UI thread drains its queue. Today the hook runs twice, immediately, with true and then false, both off the UI thread. With the change, two Runnables are queued and both call _setMarqueeEnabled(false). The view ends up in the same final state, and every call happens on the UI thread. It is also the simplest route in pre-lambda Java: capturing the parameter would force it to be final and would add nothing.

I considered another way to get thread safety. The subclass could marshal to the UI thread inside its own _setMarqueeEnabled. But the base class already owns that responsibility for text, and the platform subclass also calls _setMarqueeEnabled(marqueeEnabled) itself, probably during view setup or from inside its own UI runnable. Pushing dispatch into the hook would mean dispatching twice there. Keeping the dispatch in the public script entry point puts it where setText already has it.

Once the hooks read fields on the UI thread that were written on a script thread, visibility becomes a real concern. Neither text nor marqueeEnabled is synchronised, and runOnUiThread may or may not set up a happens-before edge depending on its implementation. That still has to be checked. Marking both fields volatile costs nothing at this rate of access, and it guarantees that a queued hook sees the newest value rather than a stale one. Both fields stay package-private with the same names and types, so the platform subclass, which reads marqueeEnabled directly, still compiles unchanged.

For reading the state back, I add an isMarqueeEnabled method marked @ScriptCallable. It returns the field, so a script sees the value it last set even if the UI hook has not run yet. That is the answer a script expects right after setting it.

In clone, I copy the marquee state through setMarqueeEnabled, so the copy's hook is scheduled the same way setText already schedules _setText on it. I only do this when the source has the marquee on. A new label starts with marqueeEnabled false, so copying false would just queue a hook call that clones never made before. Take a label with marqueeEnabled true: today its clone has marqueeEnabled false and no hook call. With the change, the clone has true and one queued _setMarqueeEnabled(true). A label with the marquee off clones exactly as before. The Text object is still shared, scrollable and singleLine are still copied by field, and the order of the other copies stays the same.

Comments that the change makes false need updating. The class header and the setMarqueeEnabled javadoc currently describe the direct call, and the clone javadoc says marqueeEnabled is not copied. The setText comment should also mention why the field read on the UI thread is reliable. Nothing else in the file has to move. setTextString, setSingleLine, setScrollable, the constructor defaults and getSkinStyle with LOGIN_LABELS keep their current behaviour. The parser keeps calling setSingleLine, setScrollable and setText as it does now.

The behaviour change callers will notice is timing. After setMarqueeEnabled returns, the visual change is queued instead of already applied. For setText, that is already the contract. A subclass that assumed its hook ran synchronously from the setter would now see it run later on the UI thread. The platform implementation already handles _setText that way, so that is probably fine.

A test should use a stub Label subclass that records each hook call and the thread it ran on. Ideally ThreadDispatcher would queue work that the test drains by hand. After setMarqueeEnabled(true), the test checks that isMarqueeEnabled returns true and that the hook has not yet been called. After draining, it checks exactly one call, with true. It should also pin down the toggle case: true then false, drained together, gives two calls, both with false. For clone, a source with the marquee on should produce a copy whose isMarqueeEnabled is true and whose hook receives true once drained. A source with the marquee off should produce a copy with no marquee hook call at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the text and display flags of a script-driven label and leaves the visible update to the
- * abstract hooks. setText stores the Text and passes a Runnable that calls _setText to
- * ThreadDispatcher.runOnUiThread. setTextString only builds a new Text when the string differs
- * from the current one. getSkinStyle returns no skin style for the ids listed in LOGIN_LABELS.
+ * abstract hooks. setText and setMarqueeEnabled store their value and then pass a Runnable that
+ * calls the matching hook (_setText or _setMarqueeEnabled) to ThreadDispatcher.runOnUiThread, so
+ * scripts may call them from any thread. setTextString only builds a new Text when the string
+ * differs from the current one. getSkinStyle returns no skin style for the ids listed in
+ * LOGIN_LABELS.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -12,10 +14,12 @@
 import net.dorroria.ccps.obj.style.Style;
 
 public abstract class Label extends Widget {
-	Text text;
+	// text and marqueeEnabled are written by script calls and read by the hooks on the UI thread,
+	// so they are volatile to make each new value visible there.
+	volatile Text text;
 	boolean singleLine;
 	boolean scrollable;
-    boolean marqueeEnabled;
+    volatile boolean marqueeEnabled;
 
     public Label() {
         singleLine = true;
@@ -25,8 +29,8 @@
     @ScriptCallable
 	public void setText(Text text) {
         this.text = text;
-        // The field is assigned before the Runnable is handed over, so _setText reads the new text
-        // when it runs.
+        // The volatile field is assigned before the Runnable is handed over, so _setText reads the
+        // new text when it runs on the UI thread.
         ThreadDispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,17 +59,33 @@
     }
 
     /**
-     * Unlike setText, the hook is called directly rather than through ThreadDispatcher.
+     * Like setText, the field is assigned first and _setMarqueeEnabled then runs through
+     * ThreadDispatcher, so scripts may call this from any thread. The hook receives the value the
+     * field holds when it runs, so after quick toggles every queued call applies the latest state.
      */
     @ScriptCallable
     public void setMarqueeEnabled(boolean marqueeEnabled) {
         this.marqueeEnabled = marqueeEnabled;
-        _setMarqueeEnabled(marqueeEnabled);
+        ThreadDispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _setMarqueeEnabled(Label.this.marqueeEnabled);
+            }
+        });
     }
 
     /**
-     * setText also schedules _setText on the new instance, and the Text object is shared;
-     * marqueeEnabled is not copied.
+     * Returns the marquee state last set, even if the hook has not run on the UI thread yet.
+     */
+    @ScriptCallable
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * setText also schedules _setText on the new instance, and the Text object is shared. An
+     * enabled marquee is carried over through setMarqueeEnabled, which schedules its hook as well;
+     * a disabled one needs no call since new labels start with the marquee off.
      */
     protected Object clone() throws CloneNotSupportedException {
         Label newInstance = WidgetFactory.getLabel();
@@ -73,6 +93,9 @@
         newInstance.setText(text);
         newInstance.scrollable = scrollable;
         newInstance.singleLine = singleLine;
+        if (marqueeEnabled) {
+            newInstance.setMarqueeEnabled(true);
+        }
         return newInstance;
     }
 
